On the leave records screen, the from-date and to-date dialogs always open on today's date, even when a date is already chosen. Changing a chosen date means scrolling back from today every time. The pickers also let the user choose a to-date earlier than the from-date. That mistake only shows up on submit, as an alert, and the to-date is thrown away. Each dialog should reopen on the date already picked for its button. It should also refuse dates that would reverse the range, so an invalid range cannot be picked in the first place.

Both date buttons open a fresh SelectDateFragment. The button's click listener first sets the static whichDateButton to 1 or 2. Inside the dialog, onCreateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. The starting point is therefore always "now". The comment on the from-date listener even says so: the dialog opens on the current date, not on the date already shown on the button. When the user picks a date, populateSetDate joins the three numbers, parses them with the yyyy-M-d pattern into dt1, formats dt1 through cc.formatDateToString, and writes the result onto the button. After that the Date is discarded.

The range is checked only in the submit listener. There, cc.compareDates is called on the two button texts. If it returns 1, the to-date button is reset to its label and an alert is shown. So a reversed range costs the user a round trip: pick, submit, read the alert, pick again. The cause is simple. The dialog knows nothing about either date already chosen, so it can neither start on one nor limit the other.

Here is a concrete case. The user picks 2024-03-05 as the from-date and then opens the to-date dialog. Today the dialog starts on the current date, and the user can tap 1 March without anything stopping them. On submit, compareDates sees from after to, the to-date reverts to its label, and the end-date alert appears. After the change, the to-date dialog has its minimum set to the 5 March from-date. Days before that cannot be chosen, so the alert path is never reached through the picker. If the user reopens the from-date dialog, it currently starts on today again. After the change it starts on 5 March.

To do this, the dialog needs the picked dates as values. One option is to parse the button text back into a Date. I would rather not. The text comes from cc.formatDateToString with a null third argument, and its exact output probably depends on that helper and possibly on the device locale. Reading it back means trusting a format this file does not control. dt1 is already a proper Date, parsed with Locale.ENGLISH, at the moment populateSetDate runs. Keeping that value is both more reliable and simpler.

Where should the values live? SelectDateFragment is a static nested class with no reference to the fragment instance. It already reaches fromdatebtn, todatebtn, cc and whichDateButton through static fields. Passing the dates in through setArguments would cover the opening date. But the dialog also has to record the newly picked date for the next opening, and that would need a second channel back anyway. Two static Date fields, pickedFromDate and pickedToDate, placed next to the static buttons, follow the pattern the file already uses. They also mean the dialog can be recreated, for example after a rotation, and still find its values.

Static fields outlive a single view, though. onCreateView reassigns the static buttons to freshly inflated ones that show their labels. If the old dates survived, a new view would show "from date" on the button while the dialog opened on some old March date and refused earlier days. So onCreateView has to clear both fields right after the buttons are looked up. That keeps "null" meaning "the matching button still shows its label", which is the same state the submit check detects by comparing the text with the label string.

The submit path also resets a button. When compareDates returns 1, todatebtn is set back to R.string.to_date. From then on the to-date is no longer picked, so pickedToDate has to become null there too. Otherwise the from-date dialog would stay capped by a to-date the user can no longer see. I am keeping the compareDates check itself. The picker bounds should make it unreachable through normal use, but it is the last guard before the request goes out, and removing it is not part of this task.

In onCreateDialog, the date to start on is pickedFromDate when whichDateButton is 1 and pickedToDate otherwise. This matches populateSetDate, where any value other than 1 means the to-date button. If that date is set, the Calendar is moved to it with setTime. Otherwise it stays on the current date as before. The bound comes from the other button's date: setMaxDate with pickedToDate for the from-date dialog, and setMinDate with pickedFromDate for the to-date dialog. Both go through DatePickerDialog.getDatePicker(), which belongs to the framework class the file already uses. No new import is needed, because Date and Calendar are already imported.

The boundary has to be read exactly. dt1 comes from parsing a date with no time part, so it is midnight at the start of that local day. A minimum of 5 March at midnight allows 5 March itself. A maximum of 5 March at midnight also allows 5 March. A one-day range, with from equal to to, therefore stays possible. That matches the submit check, which only rejects when compareDates returns 1 and not for equal dates. When the from-date dialog opens with no from-date picked, the Calendar holds the current time. If the picked to-date lies before today, the picker clamps its starting day to the maximum. The user sees the to-date's day instead of a day that could not be chosen.

Another edge case: only one of the two dates is set. Then only that one bound applies, or none at all. With neither date picked, the dialog behaves exactly as it does today: it opens on the current date with no limits. The stored field is updated in populateSetDate right next to the setText call for the same button, so the value and the label never disagree after a pick. If the parse of curDate ever failed, dt1 would be null and the field would go back to null. The dialog would then treat that button as unpicked, which is the safe fallback.

Some things stay exactly as they are: the request built in getPendingLeaves, the text written on the buttons, the styling applied in populateSetDate, and the validation order in the submit listener. The only behaviour a caller would notice is in the dialog: where it opens and which days it greys out. The fragment is still created with its no-argument constructor, so the adapter that creates it and the test that reaches it through the pager page are unaffected.

Two comments need updating. The from-date listener's comment about opening on the current date becomes false. I will rewrite it and give the to-date listener a matching note. The submit branch gets a short note explaining why the check remains and why the stored to-date is cleared along with its label.

A test should pin down several things. After populateSetDate with whichDateButton set to 1 and 2024-3-5, a to-date dialog's picker reports a minimum of 5 March and opens on today. A from-date dialog reopens on 5 March. After picking a to-date, the from-date dialog's maximum equals it. Recreating the view, or going through the submit reset, clears the bound again. Finally, picking the same day for both ends is still accepted.

@@ -68,6 +68,13 @@
      * They hold the buttons from the most recent onCreateView call of this fragment.
      */
     static Button fromdatebtn, todatebtn;
+    /**
+     * The dates last picked for the two buttons, kept as Date values so the date dialog can reopen
+     * on them and bound one by the other without reading the button text back. Null while the
+     * matching button still shows its label. Static for the same reason as the buttons, and
+     * cleared in onCreateView because the newly inflated buttons start on their labels.
+     */
+    static Date pickedFromDate, pickedToDate;
     Button btnSubmitInLeaveAccepted;
     LinearLayout llLeaveApprovedLst, llDetails, llNoRecords;
 
@@ -120,6 +127,9 @@
 
         fromdatebtn = (Button) rootView.findViewById(R.id.btnFromDateInLeaveAccepted);
         todatebtn = (Button) rootView.findViewById(R.id.btnToDateInLeaveAccepted);
+        // The buttons just inflated show their labels, so no date counts as picked yet.
+        pickedFromDate = null;
+        pickedToDate = null;
         btnSubmitInLeaveAccepted = (Button) rootView.findViewById(R.id.btnSubmitInLeaveAccepted);
         llLeaveApprovedLst = (LinearLayout) rootView.findViewById(R.id.llLeaveApprovedLst);
         llDetails = (LinearLayout) rootView.findViewById(R.id.llDetailsInLeaveRecodes);
@@ -212,8 +222,9 @@
                 // Tells the shared date dialog which button to fill: 1 for the from-date here, 2
                 // for the to-date below.
                 whichDateButton = 1;
-                // A new dialog is created on each press. It opens on the current date, not on the
-                // date already shown on the button.
+                // A new dialog is created on each press. It opens on the date already picked for
+                // this button, or on the current date while none is picked, and cannot go past a
+                // picked to-date.
                 DialogFragment newFragment = new SelectDateFragment();
                 newFragment.show(getFragmentManager(), "DatePicker");
             }
@@ -223,6 +234,8 @@
             @Override
             public void onClick(View v) {
                 whichDateButton = 2;
+                // Opens on the picked to-date, or on the current date while none is picked, and
+                // cannot go before a picked from-date.
                 DialogFragment newFragment = new SelectDateFragment();
                 newFragment.show(getFragmentManager(), "DatePicker");
             }
@@ -258,7 +271,11 @@
                             todatebtn.setText(getResources().getString(R.string.to_date));
                             todatebtn.setTextColor(Color.RED);
                         } else if (cc.compareDates(fromdatebtn.getText().toString(), todatebtn.getText().toString()) == 1) {
+                            // The dialog bounds keep the picker from producing this order, but the
+                            // check stays as the last guard before the request. The reset to-date
+                            // no longer counts as picked, so it stops bounding the from-date.
                             todatebtn.setText(getResources().getString(R.string.to_date));
+                            pickedToDate = null;
                             cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.end_date_less));
                         } else {
                             // Only reached when every check passes. getPendingLeaves then reads
@@ -626,14 +643,33 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start on the date already picked for the button being set, or on the current date
+            // while that button still shows its label. Any value other than 1 means the to-date,
+            // as in populateSetDate.
+            Date shown = whichDateButton == 1 ? pickedFromDate : pickedToDate;
             final Calendar c = Calendar.getInstance();
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // Bound the picker by the other button's date so the range cannot be picked the wrong
+            // way round: the from-date cannot go after a picked to-date, and the to-date cannot go
+            // before a picked from-date. The picked dates are midnights, so equal days stay
+            // allowed.
+            if (whichDateButton == 1) {
+                if (pickedToDate != null) {
+                    dialog.getDatePicker().setMaxDate(pickedToDate.getTime());
+                }
+            } else if (pickedFromDate != null) {
+                dialog.getDatePicker().setMinDate(pickedFromDate.getTime());
+            }
+            return dialog;
         }
 
         @Override
@@ -664,6 +700,8 @@
             // Any value other than 1 fills the to-date button.
             if (whichDateButton == 1) {
                 fromdatebtn.setText(formattedDate);
+                // Kept so the next dialog opens here and the to-date dialog is bounded by it.
+                pickedFromDate = dt1;
                 fromdatebtn.setTextColor(getResources().getColor(R.color.themeColor));
                 fromdatebtn.setBackground(getResources().getDrawable(R.drawable.calender_selection));
                 fromdatebtn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -672,6 +710,8 @@
                 fromdatebtn.setError(null);
             } else {
                 todatebtn.setText(formattedDate);
+                // Kept so the next dialog opens here and the from-date dialog is bounded by it.
+                pickedToDate = dt1;
                 todatebtn.setTextColor(getResources().getColor(R.color.themeColor));
                 todatebtn.setBackground(getResources().getDrawable(R.drawable.calender_selection));
                 todatebtn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
